Multi-host start/stop/restart requests and host-less application control requests read comma-separated name lists, but each piece is used exactly as split. A list typed or built as "a, b" sends " b" with a leading blank, and "a,,b" sends an empty name. Either one fails partway through, after earlier hosts or instances have already been acted on. Blanks around names and empty pieces should be tolerated in both lists. A list that holds no usable names at all should be rejected as a command failure, not silently accepted.

Two places in processClientRequest turn a comma-separated string into names. The host start/stop/restart path splits initialRequest.getHost() on ",". It rejects a zero-length result and then calls hostList.hostControl for each piece in order, stopping at the first error. The host-less application path splits initialRequest.getInstance() the same way. It rejects an odd count and then calls hostList.instanceControl for each host/instance pair. Neither path trims the pieces or drops empty ones. String.split only discards trailing empty strings, so leading and inner empties survive, and so does any whitespace around a name.

Two examples show the problem. Take the host value "a, b". Today hostControl runs with "a" and then with " b". The second name very likely matches no host in the snapshot, so the user gets "Host control ( b) command failure: ..." after host a has already been started or stopped. With "a,,b", the empty string is passed for the second host, with the same half-done result. For instances, "h1, i1" leads to instanceControl("h1", " i1", code). These inputs are easy to produce by hand or from a form that joins selections with ", ". Because the loops stop at the first failure, a cosmetic blank leaves the operation partly applied.

I want one small private helper that both paths share. It splits on commas, trims each piece and keeps only non-empty names, returning a String[]. Returning an array keeps the surrounding loops, the length checks and the error texts as they are. I prefer a shared helper to trimming inline in each loop, for two reasons. The filtering has to happen before the length and parity checks, not during the iteration. Both lists should also follow exactly the same rule. I am not changing separators or adding quoting. Commas remain the only separator, so the stored request format and the values the pages send stay the same.

With the helper, "a, b" controls a and then b, and "a,,b" does the same. Both lists are trimmed the same way, so "h1, i1" becomes the pair h1/i1. On the host path the existing length-zero check keeps its meaning but now covers more input. It fires for a value made only of commas and blanks, such as " , ", which today would send " " and " " to hostControl. The comment above the split describes the old split behaviour, so I need to rewrite it to describe the trimming and skipping.

The instance path needs one more guard. Today "".split(",") yields one empty piece, which is odd and gets rejected. "," yields zero pieces, which passes the parity check. The loop then does nothing, and the request reports success with a page refresh. After filtering, "" would also reach zero pieces and turn from an error into that silent no-op. So I extend the check to reject a zero-length list as well as an odd one. "" keeps failing, and "," now fails too, rather than refreshing as if something had happened. That matches the host path, and it is the only outcome change for input that today produces nothing useful.

Dropping empties before pairing has one effect I have to accept. "h1,,i1" used to be an odd-count error. It now pairs h1 with i1. I think that is the natural reading of a list with a stray comma, and the parity check still catches a truly missing half such as "h1,i1,h2". The single host/instance branch, where getHost() is non-null, takes the values directly and is not a list. I leave it alone.

The helper needs java.util.ArrayList and java.util.List, so both imports have to be added. Nothing public changes. acceptClientRequest, the codes, the ConfBean targets and the session attribute stay as they are, and clean lists like "a,b" or "h1,i1,h2,i2" give exactly the same call sequence as before.

A test should pin down several cases. "a, b" and " a ,b," must each call hostControl with "a" then "b". " , " must give the no-host-selected error without any hostControl call. "h1, i1 , h2,i2" must call instanceControl with h1/i1 and then h2/i2. "," and "" on the instance path must both return the command-failure error and call instanceControl not at all. "h1,i1,h2" must still be rejected before any instance is touched.

@@ -21,6 +21,8 @@
 import com.caltarex.mgmt.servlet.ResponseBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -147,10 +149,10 @@
             + initialRequest.getHost()
             + ") command failure: no host select");
       }
-      // The host field may list several hosts separated by commas, e.g. "a,b" controls a then b;
-      // split drops trailing empty pieces, so the length is only zero for a value made only of
-      // commas.
-      String[] hostList_ = initialRequest.getHost().split(",");
+      // The host field may list several hosts separated by commas, e.g. "a, b" controls a then b;
+      // each name is trimmed and empty pieces are skipped, so the length is only zero for a value
+      // made only of commas and blanks.
+      String[] hostList_ = splitList(initialRequest.getHost());
       if (hostList_.length == 0)
       {
         return new ErrorBean(Codes.CLIENT_URL, "Host control ("
@@ -228,10 +230,12 @@
               + initialRequest.getHost() + "/" + initialRequest.getInstance()
               + ") command failure: " + error);
         }
-        // Without a host, the instance field holds host,instance pairs
-        String[] instList = initialRequest.getInstance().split(",");
-        // An odd count, e.g. "h1,i1,h2", is rejected before any instance is touched.
-        if ((instList.length % 2) != 0)
+        // Without a host, the instance field holds host,instance pairs; names are trimmed and
+        // empty pieces are skipped before they are paired.
+        String[] instList = splitList(initialRequest.getInstance());
+        // An empty list or an odd count, e.g. "h1,i1,h2", is rejected before any instance is
+        // touched.
+        if ((instList.length == 0) || ((instList.length % 2) != 0))
         {
           return new ErrorBean(Codes.CLIENT_URL, "Application control ("
               + initialRequest.getHost() + "/" + initialRequest.getInstance()
@@ -415,6 +419,26 @@
   {
     return false;
   }
+
+
+  /**
+   * Splits a comma separated list of host or instance names, trimming each name and skipping
+   * empty ones, so "a, ,b" gives a and b.
+   */
+  private static String[] splitList(String value)
+  {
+    List<String> names = new ArrayList<String>();
+    String[] pieces = value.split(",");
+    for (int i = 0; i < pieces.length; i++)
+    {
+      String name = pieces[i].trim();
+      if (name.length() > 0)
+      {
+        names.add(name);
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
   
   /**
    * Clears the download directory and sets up the log download state and
